When a page fails to load on the health plan detail screen, the user gets an alert titled "ERROR" whose only button, OK, does nothing but close it. The message is whatever description the WebView supplies, and afterwards the action bar can take its title from the WebView's own error page.

A failed load should be explained in the page area itself, in plain words for common network problems, with a way to try the same page again there. The refresh button should also retry it, the title should stay as it was, and moving through history should clear the failure.

The present failure path is short. `onReceivedError` builds an `AlertDialog` titled "ERROR", puts the description it was given into the message, adds one button labelled "OK" whose listener simply returns, and shows it. The comment there says as much: the page is left as it was when the error occurred. Nothing in the activity remembers that a load failed or which address it was.

That makes the dialog a dead end. Someone whose connection drops for a moment has to dismiss it, notice the refresh button and press it, and what refresh does then depends on what the WebView regards as its current page, since it calls `reload()`. The `surl` argument, which names exactly the page that failed, is never used.

There is a second effect in `onReceivedTitle`. The activity's `title` field is empty, so any title that arrives goes straight to the action bar. After a failure the WebView usually renders an error page of its own, and that page's title probably replaces the title the user had. A small piece of failure state solves both problems, because the title callback can then tell that what it is hearing about is not a real page.

So the centre of the design is one field, `failedUrl`, which is null unless a failure is outstanding. `onReceivedError` stores the address in it and shows a panel over the WebView holding a message and a Retry button. A separate boolean would only repeat what the null check already says, and the address is needed for the retry anyway.

I considered keeping the dialog and giving it a second button. That is smaller, but a dialog blocks the action bar and the bottom buttons while it is open, and once it is dismissed the user is back on the WebView's error page with no explanation. A panel stays for as long as the failure is true. Loading a custom error document into the WebView is the other option, but that risks putting an extra entry into the same history the back key walks.

The panel has to be built in code, because this activity is the only thing I want to touch. `finish()` already removes the WebView from `kyun_health_webview_layout`, which is a `RelativeLayout`, so I can add a sibling there and align its four edges to `R.id.kyun_health_webview`. Inserting it at the index just after the WebView keeps it below anything declared later. I have not confirmed in the layout resource that the WebView is a direct child, though the `removeView` call strongly suggests it. The panel is clickable so that touches do not fall through to the hidden page.

The delicate part is when to take the panel down. `onPageFinished` also runs for a load that failed, normally after the error callback, so hiding there unconditionally would remove the panel almost as soon as it appeared. I hide it there only when `failedUrl` is null. A retry clears `failedUrl` before loading, so a finish with no new error in between means success, while another error sets the field again and the panel stays.

During a retry I leave the panel up, change its text to "Loading..." and disable the button. Hiding it at once would reveal the WebView's own error page until new content arrives. The cost is that a slow page stays covered until it finishes, which I accept because the user has just been looking at a failure, and the progress bar still reports movement.

Retry and refresh should mean the same thing, so both go through `reloadPage()`. With no failure outstanding it calls `reload()`, exactly as refresh does now. With one, it calls `loadUrl` on the stored address, which states the wanted page outright. One limitation is worth knowing: a form submission that failed is retried as an ordinary load of its address, not as a resubmission.

History moves need care too. The last and next buttons call `goBack()` and `goForward()` without checking whether there is anywhere to go. That is harmless today, but if I cleared the panel first and the WebView then did nothing, the user would be left on a bare error page. `stepThroughHistory` therefore asks `canGoBackOrForward` first and only then hides the panel and moves. The action bar's back action and the back key use it with -1 inside their existing `canGoBack()` checks, so when there is no history they still leave the screen as before.

`shouldOverrideUrlLoading` also clears `failedUrl`, because a script on a page that is still alive could start a new load while the panel is up. Without that, the new page would finish underneath a panel that never goes away. In `finish()` the panel is removed before the WebView, since its position is anchored to that view and it could otherwise stretch while the screen closes.

Take page A followed by a link to page B with the host unresolvable: the callback receives `ERROR_HOST_LOOKUP`, which is -2, and a description such as "net::ERR_NAME_NOT_RESOLVED". At present the user sees that raw string in the dialog, and OK changes nothing. With the panel, `failedUrl` becomes B, the message reads "The page could not be reached. Please check the network connection.", and a later title callback is ignored, so A's title stays. Pressing Retry loads B; if it succeeds, `onPageFinished` finds `failedUrl` null and hides the panel. Pressing back instead hides it at once and returns to A.

For a code I do not translate, such as `ERROR_BAD_URL`, the panel shows the description unchanged, so no information is lost compared with today. Only host lookup, connect and I/O failures share the network wording, and timeouts have their own. The new texts are literals in English because the dialog's "ERROR" and "OK" are too; moving them into string resources is a separate job.

A test already launches this screen, so the new behaviour can be pinned by driving the client's callbacks directly. An error followed by `onPageFinished` must leave the panel visible with Retry enabled, and a title delivered then must not reach the action bar. After `reloadPage()` the button must be disabled, a clean finish must hide the panel, and a second error must enable the button again. Pressing next with no forward history during a failure must leave the panel where it is. Callers need no change, since the screen still starts from the same "url" and "title" extras.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar,
- * back/forward/refresh buttons, a share action and an error dialog. The action bar and system back
+ * back/forward/refresh buttons, a share action and a panel that covers the page after a failed load
+ * and offers to retry it. The action bar and system back
  * keys walk the WebView history first and only leave the screen once there is none. The URL stored
  * at start is what the share action sends, whatever page is shown later. finish() tears down the
  * WebView before the activity closes.
@@ -8,9 +9,9 @@
 package com.elvitec.android.health.plan;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -19,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 	 * Kept for the share action; navigation inside the WebView does not change it.
 	 */
 	String url = "";
+	/**
+	 * Address of the page whose load failed; null while no failure is outstanding.
+	 */
+	String failedUrl = null;
+	/**
+	 * Covers the WebView from a failed load until a later load succeeds or the user moves through
+	 * the page history.
+	 */
+	LinearLayout errorPanel;
+	TextView errorMessage;
+	Button retryButton;
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +83,7 @@
 				// Steps back through page history first; the activity closes only when there is
 				// nothing to go back to.
 				if(webView.canGoBack()){
-					webView.goBack();
+					stepThroughHistory(-1);
 				}else{
 					KYHealthPlanDetailActivity.this.finish();
 					KYHealthPlanDetailActivity.this.overridePendingTransition(R.anim.go_in, R.anim.go_out);
@@ -114,6 +127,11 @@
 				}
 			}
 			public void onReceivedTitle(WebView view, String title){
+				// After a failure the title belongs to the WebView's own error page, so the action
+				// bar keeps the one it has.
+				if(failedUrl != null){
+					return;
+				}
 				String normalTitle = KYHealthPlanDetailActivity.this.title;
 				if(!normalTitle.equals(title)){
 					actionBar.setTitle(title);
@@ -158,19 +176,104 @@
 		((Button) findViewById(R.id.kyun_health_know_last_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.kyun_health_know_next_btn)).setOnClickListener(this);
 		((Button) findViewById(R.id.kyun_health_know_refresh_btn)).setOnClickListener(this);
+		createErrorPanel();
+	}
+
+	/**
+	 * Builds the hidden error panel and aligns it with the edges of the WebView, so that the views
+	 * around the page stay usable while it is shown.
+	 */
+	private void createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		errorMessage = new TextView(this);
+		errorMessage.setTextSize(16);
+		errorMessage.setTextColor(Color.DKGRAY);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setPadding(0, 0, 0, padding);
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadPage();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setBackgroundColor(Color.WHITE);
+		// Keeps touches from reaching the page underneath.
+		errorPanel.setClickable(true);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorMessage);
+		errorPanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.kyun_health_webview);
+		params.addRule(RelativeLayout.ALIGN_TOP, R.id.kyun_health_webview);
+		params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.kyun_health_webview);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.kyun_health_webview);
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.kyun_health_webview_layout);
+		// Directly above the WebView, but below any view that comes after it.
+		layout.addView(errorPanel, layout.indexOfChild(webView) + 1, params);
+	}
+
+	private void showErrorPanel(String pageUrl, String message) {
+		failedUrl = pageUrl;
+		errorMessage.setText(message);
+		retryButton.setEnabled(true);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideErrorPanel() {
+		failedUrl = null;
+		errorPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again, or reloads the current one if nothing has failed. The panel
+	 * stays up during a retry; onPageFinished hides it once the page has loaded.
+	 */
+	private void reloadPage() {
+		if (failedUrl == null) {
+			webView.reload();
+			return;
+		}
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		errorMessage.setText("Loading...");
+		retryButton.setEnabled(false);
+		webView.loadUrl(retryUrl);
+	}
+
+	/**
+	 * Moves through the page history, negative steps going back. Without such a page nothing
+	 * happens and an error panel stays where it is.
+	 */
+	private void stepThroughHistory(int steps) {
+		if (webView.canGoBackOrForward(steps)) {
+			hideErrorPanel();
+			webView.goBackOrForward(steps);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kyun_health_know_last_btn:
-			webView.goBack();
+			stepThroughHistory(-1);
 			break;
 		case R.id.kyun_health_know_next_btn:
-			webView.goForward();
+			stepThroughHistory(1);
 			break;
 		case R.id.kyun_health_know_refresh_btn:
-			webView.reload();
+			reloadPage();
 			break;
 		}
 	}
@@ -179,25 +282,38 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same WebView; returning true keeps navigation from leaving
 			// the app.
+			// A new load leaves any earlier failure behind.
+			failedUrl = null;
 			view.loadUrl(url);
 			return true;
 		}
 		public void onPageFinished(WebView view, String url) {
+			// Also called for a load that failed; the panel must stay in that case.
+			if (failedUrl == null) {
+				hideErrorPanel();
+			}
 			progressBar.setVisibility(View.GONE);
 		}
 		
 		public void onReceivedError(WebView web, int code, String desc, String surl) {
-			AlertDialog alertDialog = new AlertDialog.Builder(KYHealthPlanDetailActivity.this).create();
-		    alertDialog.setTitle("ERROR");
-		    alertDialog.setMessage(desc);
-		    // The OK button only closes the dialog; the page is left as it was when the error
-		    // occurred.
-		    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-		        @Override
-		        public void onClick(DialogInterface dialog, int which) {
-		            return;
-		    }});
-		    alertDialog.show();
+			showErrorPanel(surl, describeError(code, desc));
+		}
+
+		/**
+		 * Plain wording for the usual network failures; any other code keeps the description
+		 * given by the WebView.
+		 */
+		private String describeError(int code, String desc) {
+			switch (code) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "The page could not be reached. Please check the network connection.";
+			case ERROR_TIMEOUT:
+				return "The page took too long to respond.";
+			default:
+				return desc;
+			}
 		}
 	} 
 
@@ -207,6 +323,8 @@
 		webView.stopLoading();
 		webView.clearHistory();
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.kyun_health_webview_layout);
+		// The panel is positioned by the WebView's edges, so it goes first.
+		layout.removeView(errorPanel);
 		layout.removeView(webView);
 		webView.removeAllViews();
 		webView.destroy();
@@ -245,7 +363,7 @@
 		// Back steps through WebView history while it can; otherwise the default handling closes
 		// the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			stepThroughHistory(-1);
 			return true;
 	    } else {
 	    	return super.onKeyDown(keyCode, event);
